The rest screen gives no warning that the break is about to end. The number and the bar shrink quietly, and the only signals come when the countdown is already over and the next exercise opens. Someone who is changing plates or lying on a bench is caught out.

From the moment the display reads 10, the number should turn red and the next exercise should be named aloud once; 3, 2 and 1 should then be counted aloud. Speech must respect the existing voice switch, and pausing and continuing must not repeat a cue.

The screen counts down a 60-second rest. A timer ticks every 100 ms, and each live tick does three things: it writes the whole seconds left into the number, scales the time left onto the progress bar, and stores it in timeRemaining. Nothing in that tick depends on how close the end is, so a tick with two seconds left looks and sounds just like one with fifty seconds left.

The signals the user does get, the optional whistle and the speech, belong to the end of the countdown, which is also when the next exercise opens. They tell the user that the rest is over, which is too late to walk back to the bar and take a grip. The missing piece is a cue that falls before the end, while there is still time to act on it.

There are two timers to consider. One is started when the screen is created and the other is built by the continue button, and both repeat the same display code in their onTick. If I put the cue into only one of them, it disappears for anyone who pauses, or appears only for them. Writing it out twice would work, but the two copies would have to agree on thresholds and on what has already been said, so I prefer one shared step that both ticks call.

That is why I move the per-tick display work into updateCountdown and leave each onTick with its flag check and a single call. The check on isPaused and isCanceled has to stay inside the timers, because cancel() there acts on the timer that is ticking. The formulas move over unchanged: seconds are millisUntilFinished / 1000, and the percentage is millisUntilFinished / (duration * 10).

One detail in that move needs care. Inside the continue handler a local duration shadows the field, which is why the tick there writes Pause_19.this.duration. In a method of the activity, the plain name already means the field, so the qualifier is no longer needed and the bar keeps its scale against the full rest in both cases. With 30000 ms left it shows 50, whichever timer is running.

The warning itself starts when the displayed number is 10 or less. I tie it to the displayed second instead of raw milliseconds so that eye and ear agree: the number turns red as it becomes 10, and "3" is spoken as 3 appears. Because the division truncates, 10 appears with just under eleven seconds left, and after "1" the display still passes through 0 before the countdown ends. Rounding up would bring the count closer to the end, but the voice would then say 3 while the screen shows 2, which I find worse.

Take a tick with 10950 ms left. Today it shows 10, sets the bar to 18 and does nothing else. Afterwards it shows the same 10 and the same 18, but if it is the first tick in that range it also turns the number red and queues the name of the next exercise. A tick at 3950 ms shows 3 and a bar of 6 both before and after; the difference is that "3" is now spoken, provided the voice switch is on and no earlier tick has handled that second.

That last condition matters because about ten ticks fall within each displayed second. Without a memory, the speech queue would receive "3" some ten times over. I keep the last second for which the warning ran in lastWarnedSecond and return early when the tick brings the same one. Its starting value of -1 cannot be a displayed second, so it also tells me that no warning has run yet.

The same field settles pausing. It lives on the activity and not in a timer, so it survives when the continue button replaces one timer with another. If the user pauses at 2500 ms, "2" has already been spoken; the replacement timer starts from about there, its first ticks show 2 again, and they stay silent. The next thing spoken by the countdown is "1". Pausing somewhere between 10 and 3 likewise does not name the exercise a second time.

I name the exercise on the first tick that enters the warning range, not strictly on the one where the number equals 10. Normally these are the same tick. If the main thread is held up and the first tick to get through shows 9, the user still hears what is coming. The cost is that a very long stall, ending at 3 or below, gives the name in place of that number, which seems the more useful of the two. Zero is never spoken, since the signals at the end follow directly.

Colour and voice are handled separately on purpose. The number turns red whatever the voice switch says, because a user who has turned speech off still benefits from a change that can be noticed from a few steps away. All the new speech goes through the same "voz" preference with the same default of true, so whoever has muted the voice hears nothing new. I never need to set the old colour back, because the remaining time only goes down, even across a pause, so the screen does not leave the warning range once it is in it.

I consider a separate setting for the warning and decide against it. The existing switch already expresses whether the user wants the app to talk, and a second preference would need a place in a settings screen, which goes beyond this one. The thresholds are constants, so they are easy to adjust. MainActivity18 opens this screen with a plain Intent that names only the class, and that stays enough, because the warning needs nothing from the caller.

Some comments have to follow the behaviour. The header describes what the countdown does and should mention the last ten seconds, and the remark beside the speech manager lists the announcements that go through it, so the count belongs there too. The notes on truncation and on the percentage move along with the formulas they explain.

A test should pin down the sequence of queued texts for a falling series of remaining times: nothing at 11000 ms, the exercise name once from 10999 ms down, nothing from 9 to 4, then "3", "2" and "1" once each, and nothing at 0. It should repeat that with a pause and a continue inside the second that shows 2, and again with the voice off, where the colour changes but the queue stays empty. By ear, it is worth checking on a device that a long exercise name is finished before "3" is due; there are about seven seconds for it, which is probably ample.

@@ -2,7 +2,9 @@
  * Runs a fixed 60-second rest countdown before the next exercise, showing that exercise's looping
  * GIF from assets, its title, a progress bar and the seconds left. A timer ticks every 100 ms and
  * reads the shared isPaused and isCanceled flags, which every button handler sets; pausing cancels
- * the timer, and continuing builds a new one from the last remaining time a tick stored. When the
+ * the timer, and continuing builds a new one from the last remaining time a tick stored. Once the
+ * display reads 10 the number turns red and the next exercise is named, and 3, 2 and 1 are counted
+ * aloud; speech is optional, and no cue is repeated after a pause. When the
  * countdown ends it plays the optional whistle and speech, opens MainActivity19 and closes the
  * task's activities. The arrows jump to MainActivity18 or MainActivity19 at once, while the close
  * button and back key open a dialog that can leave for Clase9ActivityEntreno3.
@@ -84,6 +86,20 @@
      * replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the end of the rest is announced: the number turns red and the
+     * next exercise is named.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Displayed second from which the remaining seconds are counted aloud, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second the warning has handled, or -1 before the first one. It outlives the
+     * single timers, so a countdown continued after a pause does not repeat a cue.
+     */
+    private int lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -165,7 +181,7 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         // Speech is queued later through initQueue on this manager, for the pause, continue and
-        // exercise-name announcements.
+        // exercise-name announcements and for the count of the last seconds.
         ttsManager.init(Pause_19.this);
         // 60 * 1000 = 60000 ms for the first timer.
         final long duration1 = duration * 1000;
@@ -189,15 +205,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 5900 ms left shows 5.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales remaining time to 0 to 100 against the full duration: duration * 10 =
-                    // 600, so 30000 ms left gives 50 and 60000 gives 100.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    //Keep track of current timer progress
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -281,15 +289,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the field, not the local duration that shadows it here, so the
-                            // percentage stays relative to the full 60 seconds; with 30000 ms left
-                            // this still gives 50, not 100.
-                            int percent = (int) (millisUntilFinished / (Pause_19.this.duration * 10));
-                            progressBar.setProgress(percent);
-
-                            //Keep track of current timer progress
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -392,6 +392,55 @@
         new DialogCerrarRutina(Pause_19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the number and the bar, stores it and starts the warning near the
+     * end. Both timers call this on every tick that is neither paused nor cancelled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 5900 ms left shows 5.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Scales remaining time to 0 to 100 against the full duration: duration * 10 = 600, so
+        // 30000 ms left gives 50 and 60000 gives 100, also in a timer built by continue.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+
+        //Keep track of current timer progress
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= WARNING_SECONDS) {
+            warnRestEnding(seconds);
+        }
+    }
+
+    /**
+     * Gives the cues for the end of the rest, at most once per displayed second.
+     */
+    private void warnRestEnding(int seconds) {
+        // About ten ticks show the same second, and only the first of them may speak.
+        if (seconds == lastWarnedSecond) {
+            return;
+        }
+        boolean firstWarning = lastWarnedSecond == -1;
+        lastWarnedSecond = seconds;
+
+        // The colour changes even with the voice switched off; it is never set back, because the
+        // remaining time only goes down.
+        if (firstWarning) {
+            textView.setTextColor(
+                    ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            if (firstWarning) {
+                String selectedText = ejercicioName;
+                ttsManager.initQueue(selectedText);
+            } else if (seconds > 0 && seconds <= SPOKEN_SECONDS) {
+                String selectedText = "" + seconds;
+                ttsManager.initQueue(selectedText);
+            }
+        }
     }
 
     private void setUpBottomBanner() {
